The two comment sections on the book detail list always carry the fixed headings "热门短评" and "神人点评". A screen that reuses this list for other comment groupings cannot relabel them. Callers should be able to set the heading for either section, picked the same way as when setting comments. A null or empty heading should bring back the default. Today's headings must stay as they are unless a caller changes them.

When the adapter binds a title row, it picks the text from position and whether hot comments exist. Position 2 is the hot heading when hot comments exist, and every other title row gets the immortal heading. Both strings are literals inside getView. The section selectors HOT_COMMENTS and SHENREN_COMMENTS are already public and passed as `who` to setComments and addComments, so callers already think in terms of the two sections. Nothing lets them say what a section should be called. A fragment that lists, say, friends' comments instead of hot ones would have to live with a wrong heading.

I want the headings to be adapter state, like the lists themselves. There are two defaults, the current literals, held as constants. There are two mutable fields that start at those defaults. A public setter takes a title and the same `who` selector as setComments, in the same argument order, so it reads like the existing API. I am not adding constructor parameters. The fragment builds the adapter with four arguments today and has to keep compiling. A setter also lets a heading change after construction, which a constructor argument would not. I also considered a single list or map of titles indexed by `who`. It would be more general, but there are exactly two sections and getView already branches between them, so two fields keep the position logic unchanged.

In the title branch, the only change is to take the two strings from the fields instead of literals. The rule that decides which section a row belongs to stays exactly as it is. Rows, counts and getItem are untouched, so the position arithmetic the other methods share is not disturbed. Like setComments, the setter calls notifyDataSetChanged, so a visible title row rebinds at once. An unknown `who` changes nothing but still redraws, which matches setComments.

Edge cases follow. A null or empty title, checked with TextUtils.isEmpty, restores that section's default rather than showing a blank heading. Setting a heading for a section whose list is currently empty is allowed. It is simply stored and appears once comments arrive, because the title row only exists when the list is non-empty. A test should cover four things. First, with no setter call, a hot list of three and an empty immortal list give "热门短评" at position 2. Second, after setCommentTitle("好友短评", HOT_COMMENTS), position 2 shows "好友短评". Third, with three hot and two immortal comments, position 6 shows the immortal heading whichever hot title was set. Fourth, passing "" resets to the default.

For example, with three hot comments and two immortal ones, position 2 shows "热门短评" and position 6 shows "神人点评", both today and after the change if no caller sets anything. If a caller passes "高分短评" for SHENREN_COMMENTS, position 6 shows "高分短评" while position 2 still shows "热门短评". With no hot comments, position 2 is the immortal title row and shows "高分短评".

@@ -69,6 +69,13 @@
     private FragmentActivity context;
     private List<ResourceInfo> hotComments;
     private List<ResourceInfo> immortalComments;
+    /**
+     * Default section titles, used until setCommentTitle supplies others.
+     */
+    private static final String DEFAULT_HOT_TITLE="热门短评";
+    private static final String DEFAULT_SHENREN_TITLE="神人点评";
+    private String hotTitle=DEFAULT_HOT_TITLE;
+    private String immortalTitle=DEFAULT_SHENREN_TITLE;
 
     /**
      * A 4x5 Android ColorMatrix that keeps each channel but adds -130 to red, green and blue, with
@@ -342,7 +349,7 @@
                     tvh=(TitleViewHolder)convertView.getTag();
                 }
                 // The hot title sits at position 2 when hot comments exist; any other title row is the immortal one.
-                String mTitle=(position==2 && !AndroidUtils.isEmptyCollection(hotComments))?"热门短评":"神人点评";
+                String mTitle=(position==2 && !AndroidUtils.isEmptyCollection(hotComments))?hotTitle:immortalTitle;
                 tvh.title.setText(mTitle);
                 break;
         }
@@ -362,6 +369,22 @@
                 break;
             case SHENREN_COMMENTS:
                 immortalComments=comments;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * 设置评论分组标题
+     */
+    public void setCommentTitle(String title,int who){
+        // A null or empty title restores the default text for that section. An unknown `who`
+        // changes nothing but still triggers a redraw.
+        switch (who){
+            case HOT_COMMENTS:
+                hotTitle=TextUtils.isEmpty(title)?DEFAULT_HOT_TITLE:title;
+                break;
+            case SHENREN_COMMENTS:
+                immortalTitle=TextUtils.isEmpty(title)?DEFAULT_SHENREN_TITLE:title;
                 break;
         }
         notifyDataSetChanged();
